The personal comment list crashes while binding a row whose update time is missing or shorter than ten characters. Both row kinds cut the time to its first ten characters, and a null or short value throws, taking down the whole list. Such rows should still show: a short time as it is, and a missing time as an empty field.

Both bind methods fill loginTimeView by calling substring(0, 10) on the update time. bindCommentFields reads getC_updatetime() for replies, and bindCommentTypeFields reads getUpdatetime() for other items. The comment above the first call even admits that the string must be at least ten characters long or substring throws. The value probably comes straight from the server, and nothing checks it before the cut. A null gives a NullPointerException, and a value like "2021-03" gives a StringIndexOutOfBoundsException. Either one escapes getView during layout, so one bad record takes down the whole list screen, not just its own row.

I want one rule for both row kinds, so I'll add a small private helper beside bindCommentTypeFields and call it from both places. It returns an empty string for null, returns a string shorter than ten characters unchanged, and otherwise returns the first ten characters, as today. Writing an inline length check twice would invite the two kinds to drift apart.

I considered catching the exception around the whole bind, but that would hide other faults and leave the rest of the row half-filled. I also considered showing a placeholder text, but that would bring a new user-visible string into the list that the screen never showed before. An empty time field is the quieter result, and it matches how the other fields look when their values are absent.

Valid input must not change. For "2021-03-04 10:22:11", the present code and the helper both give "2021-03-04". I don't trim, so a value with leading spaces keeps the cut it gets today. For "2021-03", the present code throws StringIndexOutOfBoundsException from getView; the new code shows "2021-03". For a null time, the present code throws NullPointerException; the new code shows nothing in loginTimeView, and the name, icon, comment and connect title are still bound as before. Exactly ten characters, like "2021-03-04", is not shorter than ten, so it goes through the normal substring and comes back whole.

The comment in bindCommentFields that warns about the throw becomes false, so I'll rewrite it to describe the fallback. The helper is static and touches no view fields, so the rule that the bind methods run right after bindViews is unaffected. The constructor and the fields PersonalCommentClickListener reads stay as they are, so the activity that builds this adapter needs nothing new. A test should cover null, a short string, exactly ten characters, and a full timestamp. It should also bind one item of each kind with a null time and check that neither throws.

@@ -114,9 +114,9 @@
 			loginFrom = typeMap.get(userType);
 		}
 		loginFromView.setText(loginFrom);
-		// Keeps the first ten characters of the update time, so the string must be at least ten
-		// characters long or substring throws.
-		loginTimeView.setText(comment.getC_updatetime().substring(0, 10));
+		// Keeps the first ten characters of the update time; a shorter time is shown whole and a
+		// missing one leaves the field empty, so a malformed value does not break the list.
+		loginTimeView.setText(datePart(comment.getC_updatetime()));
 		commentContentView.setText(comment.getC_comment());
 		connectTitleView.setText("原文:" + comment.getTitle());
 		parentContentView.setText(comment.getComment());
@@ -138,7 +138,7 @@
 			loginFrom = typeMap.get(userType);
 		}
 		loginFromView.setText(loginFrom);
-		loginTimeView.setText(comment.getUpdatetime().substring(0, 10));
+		loginTimeView.setText(datePart(comment.getUpdatetime()));
 		commentContentView.setText(comment.getComment());
 		connectTitleView.setText("原文:" + comment.getTitle());
 		// With a leixing value, the type label is shown in place of the login-from line.
@@ -147,6 +147,20 @@
 			commentTypeLayout.setVisibility(View.VISIBLE);
 			loginFromView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the first ten characters of an update time. A null time gives an empty string and
+	 * a shorter time is returned whole, so binding a row never throws on a malformed value.
+	 */
+	private static String datePart(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		if (updateTime.length() < 10) {
+			return updateTime;
+		}
+		return updateTime.substring(0, 10);
 	}
 
 	@Override
